The invoice detail record only hands back raw strings and codes, so each screen has to work out the rest: turn the price and the deductions into numbers, glue the address together, decide whether the invoice arrives as files and whether they are ready, and judge whether a parcel can be tracked. An empty price is enough to break a reader that parses it directly. The record should answer these questions itself, in one consistent way, and tell an unreadable amount apart from zero. Existing getters, setters and stored values must keep behaving exactly as they do now.

The record is a plain carrier today. Its own header says that all accessors store and return values unchanged, with no checks or copies, and the comment on actualPrice says that the string must be parsed before any arithmetic. That is honest, but it pushes the same small decisions onto every reader. The comment over the address parts makes the same point: nothing joins them, so whoever needs one line has to build it.

The bill screen shows what this costs. It calls new BigDecimal directly on getActualPrice(), compares the type against 3, 4 and 5 and the state against 2 by hand, and appends address parts to a builder. Each of these is a rule about the invoice and not about a widget, so the record is the natural place for it.

The sharpest weakness is the price. With actualPrice set to "128.50", the getter gives "128.50" and a direct parse works. With an empty string the getter gives the empty string and the BigDecimal constructor throws NumberFormatException; with null it throws NullPointerException. With parseActualPrice() the first case gives 128.50 and the other two give null. The getter still returns whatever was stored, so a reader that wants the raw text loses nothing.

I return null for an amount that cannot be read, and not zero. A zero on an invoice is a statement about money, and a missing value is not. Null makes the caller choose between a dash, a blank or an error. An exception would keep the distinction too, but it would leave every screen with the same try block that this work is meant to spare it. I also do not strip currency signs or grouping commas, because nothing here says the reply ever sends them, and guessing a number format is worse than admitting the text is unreadable.

Deductions need the same reading, since nonOilMoney is a string as well. The entry gets parseNonOilMoney(), and the record gets sumDeductMoney() over the whole list. Both go through one private parser, so the price and the deductions cannot drift apart in how they treat spaces or empty text.

The total needs one more decision. If a single entry is unreadable, skipping it would yield a number that looks right and is too small, so the whole total becomes null. A null list or an empty one means there is nothing to deduct and gives zero. A null element carries no deduction at all, so it is passed over. Entries of "12.50" and "3.5" give 16.00, while "12.50" and an empty string give null. I leave the scale as BigDecimal produces it, because rounding belongs to display.

I deliberately do not subtract that total from the price. The names do not settle whether actualPrice is already net of the deductions, and a method that subtracts them would turn a guess into an amount a user reads. Offering the two figures separately is enough for now.

For the address I split the work in two. joinRegion() takes province, city, town and street in that order, and joinAddress() puts the address text after them. Blank parts are left out, so a null town does not show up as the word null, which is what appending a null String to a StringBuilder produces. A name equal to the one just written is also left out, because some cities fill both the province and the city level.

Take province and city both as 北京市, town as 朝阳区, no street, and address as 1号. The getters return those five values as they are, and a plain append of all of them gives 北京市北京市朝阳区null1号. joinAddress() gives 北京市朝阳区1号. If the address text already begins with 北京市朝阳区, it is returned alone, so a user who typed the full address does not see the region twice. The comparison is against the entire joined region, not single parts, to keep it from firing by accident. It can still misjudge a record whose region is only one short name that also opens the street address, but that takes very incomplete data.

For files there are two separate questions. comesAsFiles() looks only at the type and is true for 3, 4 and 5. hasReadyFiles() looks only at the state and the list: state 2 and at least one entry in invoiceInfoList. I keep them apart because a screen probably wants to choose its layout by type before anything is ready, and then enable an action later. The second method does not check the type, and its comment says so. I name the state once as a constant. The three type codes stay as switch cases, since I do not know what separates one from another and would only be inventing names for them.

Tracking a parcel takes a number and a carrier, and the screen passes getDeliveryCompanyId() along as the code. canTrackDelivery() is therefore true only when deliveryNo and deliveryCompanyId both hold text. It ignores the display name in deliveryCompany on purpose: a name without an id gives a lookup nothing to work with. It says only that the inputs exist, not that the carrier knows the parcel.

None of the new public methods starts with get or is. Some JSON mappers treat such methods as properties, and if this record is ever written back out, computed values would then appear in the output. Verbs such as parse, join and sum also signal that work is done on each call. I do not cache results, because every field has a setter and a stored answer could go stale. Public methods do take part in the default serial version of a Serializable class, so it still has to be checked that no serialized copy is kept on disk across app versions; passing the object between screens within one version is unaffected.

The comments have to move with the behaviour. The header, the notes on the price and the address parts, and the note on the deduction entry all describe a class that never parses or joins, and the last two become false as soon as it does. Screens can adopt the new methods one at a time, because no existing accessor changes its name, type or result.

Tests should pin the boundaries. For amounts: null, empty, spaces only, padded digits, a word, and a list with one bad entry. For addresses: all parts missing giving an empty string, the repeated city, and the address that already carries its region. For files: types 2 and 6 refused while 3 to 5 pass, state 2 with a null or empty list refused, and any other state refused even with entries. For tracking: each of the two values missing in turn. One further check should confirm that the raw getters still return exactly what was set after the new methods have run.

@@ -4,17 +4,26 @@
  * ApplyDeductListItem entries and InvoiceInternetAddressModel entries). Several values come as a
  * code and its text, such as applyState with applyStateStr and invoiceType with invoiceTypeStr.
  * Nothing here derives one from the other, so the two can disagree if only one is set. All
- * accessors store and return values unchanged, with no checks or copies.
+ * accessors store and return values unchanged, with no checks or copies. The methods whose names
+ * do not start with get, set or is work out an answer from those values on each call: whether a
+ * parcel can be tracked, whether files are ready, the amounts as numbers and the address as one
+ * line. They store nothing.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.*;
 
 /**
  * Data from the back end's replies, with the members the screens that read it use.
  */
 public class InvoiceDetail implements Serializable {
+    /**
+     * The applyState in which the entries of invoiceInfoList can be offered to the user.
+     */
+    private static final int FILES_READY_STATE = 2;
+
     private String applyStateStr;
     private String deliveryNo;
     private String revokeReason;
@@ -33,7 +42,8 @@
     private java.util.ArrayList<com.lanrevik.renvara.model.invoice.InvoiceInternetAddressModel> invoiceInfoList;
     private String uid;
     /**
-     * The price is a string and must be parsed before any arithmetic.
+     * The price as the reply sent it, a string. parseActualPrice() gives it as a number for
+     * arithmetic.
      */
     private String actualPrice;
     private String createDate;
@@ -50,8 +60,8 @@
      */
     private boolean deliveryCompanyCanEdit;
     /**
-     * These name parts and the address below are held separately; nothing here joins them into one
-     * line.
+     * These name parts and the address below are held separately. joinRegion() puts the name parts
+     * together, and joinAddress() gives the whole address as one line.
      */
     private String provinceName;
     private String cityName;
@@ -90,6 +100,17 @@
         this.deliveryNo = deliveryNo;
     }
 
+    /**
+     * Tells whether there is enough to look the parcel up. That takes the parcel number and the
+     * id of the company carrying it; the name in deliveryCompany does not count, as it is only
+     * for display.
+     *
+     * @return true when both deliveryNo and deliveryCompanyId hold text
+     */
+    public boolean canTrackDelivery() {
+        return hasText(deliveryNo) && hasText(deliveryCompanyId);
+    }
+
     public String getRevokeReason() {
         return revokeReason;
     }
@@ -142,6 +163,36 @@
         this.invoiceInfoList = invoiceInfoList;
     }
 
+    /**
+     * Tells by invoiceType alone whether this invoice is handed over as the entries of
+     * invoiceInfoList. It says nothing about whether those entries are there yet; see
+     * hasReadyFiles() for that.
+     *
+     * @return true for the types 3, 4 and 5, false for every other value
+     */
+    public boolean comesAsFiles() {
+        switch (invoiceType) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether there are invoice files to show now. Only the state and the list are looked
+     * at, not the type, so a caller that cares about the type asks comesAsFiles() as well.
+     *
+     * @return true when the state allows it and invoiceInfoList has at least one entry
+     */
+    public boolean hasReadyFiles() {
+        return applyState == FILES_READY_STATE
+                && invoiceInfoList != null
+                && !invoiceInfoList.isEmpty();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -158,6 +209,17 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Reads actualPrice as a number. The scale is the one the string has; rounding is left to the
+     * caller.
+     *
+     * @return the price, or null when it is missing or is not a number, which is not the same as
+     * a price of zero
+     */
+    public BigDecimal parseActualPrice() {
+        return parseMoney(actualPrice);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -278,6 +340,49 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, town and street, in that order and with nothing between them. Blank
+     * parts are left out. A part equal to the one before it is left out too, since some cities
+     * fill both the province and the city level with the same name.
+     *
+     * @return the joined names, or an empty string when none is set; never null
+     */
+    public String joinRegion() {
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{provinceName, cityName, townName, streetName}) {
+            if (!hasText(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.equals(last)) {
+                continue;
+            }
+            line.append(part);
+            last = part;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives the delivery address as one line: the region from joinRegion(), then the address. When
+     * the address already begins with that whole region it is returned alone, so that the region
+     * does not appear twice.
+     *
+     * @return the address line, or an empty string when no part is set; never null
+     */
+    public String joinAddress() {
+        String region = joinRegion();
+        if (!hasText(address)) {
+            return region;
+        }
+        String rest = address.trim();
+        if (rest.startsWith(region)) {
+            return rest;
+        }
+        return region + rest;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -310,6 +415,32 @@
         this.invoiceApplyDeductList = invoiceApplyDeductList;
     }
 
+    /**
+     * Adds up the money of all deduction entries. No list or an empty one means nothing is
+     * deducted and gives zero. One entry whose money cannot be read makes the whole total null,
+     * because a total without it would look right and be wrong.
+     * The total is not taken off actualPrice here.
+     *
+     * @return the total, or null when an entry's money is missing or is not a number
+     */
+    public BigDecimal sumDeductMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceApplyDeductList == null) {
+            return total;
+        }
+        for (ApplyDeductListItem item : invoiceApplyDeductList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.parseNonOilMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
     public String getDeliveryCompanyId() {
         return deliveryCompanyId;
     }
@@ -319,8 +450,33 @@
     }
 
     /**
-     * One deduction entry: a money amount and an after-sales number, both strings, with no parsing
-     * here.
+     * A string of spaces counts as no text, the same as null or an empty one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one place where money strings are read, so that the price and the deductions follow the
+     * same rules. Spaces around the number are allowed; currency signs and grouping commas are
+     * not, and make the amount unreadable.
+     *
+     * @return the amount, or null when there is no text or it is not a number
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (!hasText(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One deduction entry: a money amount and an after-sales number, both strings as the reply
+     * sent them. parseNonOilMoney() gives the amount as a number.
      */
     public static class ApplyDeductListItem implements Serializable {
         private String nonOilMoney;
@@ -334,6 +490,15 @@
             this.nonOilMoney = nonOilMoney;
         }
 
+        /**
+         * Reads nonOilMoney as a number, by the same rules as the price of the invoice.
+         *
+         * @return the amount, or null when it is missing or is not a number
+         */
+        public BigDecimal parseNonOilMoney() {
+            return parseMoney(nonOilMoney);
+        }
+
         public String getAfterSalesNo() {
             return afterSalesNo;
         }
